The visible-time report for a content list page can fire twice for one viewing: once when its tab is hidden, and again when the page itself is hidden or the same tab event repeats. Each viewing should be reported once, covering only on-screen time, so the statistics stay trustworthy.

Two signals decide whether the page is on screen: the fragment's own visibility in setUserVisibleHint and the tab state in setTabVisible. Each handler reports on its own. setTabVisible calls pageEvent whenever the tab is hidden while isVisibleToUser is true, but isVisibleToUser stays true afterwards. If the fragment is then hidden too, setUserVisibleHint sees a change from true to false and calls pageEvent again, without looking at isTabVisible. setTabVisible also never compares the new flag with the old one, so a repeated hidden event reports again, and a repeated visible event restarts openTime in the middle of a viewing.

Suppose the page opens with openTime at 1000, the tab is hidden at 5000 and the fragment is hidden at 9000. Today pageEvent runs at 5000 and again at 9000, with openTime still 1000, so the second call would cover 8000 ms, half of it off screen. With the new conditions only the call at 5000 happens. In a second case, the tab is already visible, openTime is 1000 and another visible event arrives at 4000. Today openTime jumps to 4000 and three seconds are lost; afterwards it stays at 1000.

I want a viewing to end at the first of the two signals that hides the page. So setUserVisibleHint reports only while isTabVisible is true, and setTabVisible acts only when the flag really changes and the fragment is visible. Clearing isVisibleToUser when the tab hides would also stop the double report, but that field is public and records the fragment's state, so the tab coming back would no longer restart the timer. Resetting openTime after a report would prevent only a second report that comes less than 150 ms later; any later one would be shortened, not prevented.

The other order already works: once the fragment is hidden, hiding the tab does nothing. If the fragment becomes visible while the tab is hidden, openTime is set early, but showing the tab sets it again. isTabVisible is also public, so it is worth checking that nothing else writes it, since the comparison relies on its previous value. A test should pin down one report for tab-then-fragment hiding, one for a repeated hidden event, an unchanged openTime after a repeated visible event, and a fresh report after the tab is shown and hidden again.

@@ -672,11 +672,12 @@
 
     public void setUserVisibleHint(FragmentActivity pContext, boolean isVisibleToUser, boolean isHomeFragment) {
         // Acts only on an actual change: becoming visible restarts the timer, and becoming hidden
-        // reports the page through pageEvent.
+        // reports the page through pageEvent. With the tab already hidden, setTabVisible has
+        // reported this viewing, so nothing is reported again.
         if (this.isVisibleToUser != isVisibleToUser) {
             if (isVisibleToUser) {
                 openTime = System.currentTimeMillis();
-            } else {
+            } else if (isTabVisible) {
                 pageEvent();
             }
             this.isVisibleToUser = isVisibleToUser;
@@ -696,14 +697,19 @@
     /**
      * Delivered on the main thread once init has registered this object. Showing the tab while the
      * fragment is visible restarts the timer, and hiding it while the fragment is visible reports
-     * the page; with the fragment hidden, only the flag changes.
+     * the page; with the fragment hidden, only the flag changes. An event that repeats the current
+     * tab state neither restarts the timer nor reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTabVisible(TabVisibleEvent event) {
+        boolean wasTabVisible = isTabVisible;
         isTabVisible = event.isVisible();
-        if (isVisibleToUser && isTabVisible) {
+        if (!isVisibleToUser || wasTabVisible == isTabVisible) {
+            return;
+        }
+        if (isTabVisible) {
             openTime = System.currentTimeMillis();
-        } else if (!isTabVisible && isVisibleToUser) {
+        } else {
             pageEvent();
         }
     }
